The key derivation code in this encryption handler builds its byte arrays by hand. It allocates an empty array, copies into it at bare numeric positions such as 32, 64, 68, 5 and 8, and cuts digests down with a further copy. A reader has to add up the numbers to see which field goes where, and one wrong figure would silently give a wrong key. Please make the layout of the hashed input and the length of each result evident from the code. Derived keys, accepted inputs and failures on short input must stay as they are.

The awkwardness is the same in each method that handles key bytes. Each one allocates a zeroed array, then fills it through System.arraycopy with five arguments, two or more of them plain numbers. hashForObject is the densest case: a buffer of 84 bytes receives 32 bytes at 0, 32 at 32, 4 at 64 and 16 at 68. Nothing in the code outside the comment above the method says that 68 is 32 plus 32 plus 4. The reader has to work that out, and a maintainer has to keep it right.

The consequence of a slip is what makes this worth tidying. If an offset were wrong by a few bytes but still inside the buffer, no exception would come; a field would be partly overwritten or a gap of zeros left, and the digest would simply be different. The fault would then show up as a key that does not work, far from the line that caused it. Code of this kind should carry its layout openly.

Two idioms are mixed here. One is plain copying or truncation: take the first five digest bytes, duplicate the owner bytes, lay the padding bytes in a 32-byte array. The standard library has direct words for those, Arrays.copyOf and clone on an array. The other is assembling several fields into one input, where the real trouble is the hand-computed offset. I want to treat them separately, because only the first has a drop-in replacement.

For truncation, Arrays.copyOf(messageDigest.digest(...), KEY_LENGTH) says in one expression what took an allocation and a copy. MessageDigest.digest(byte[]) does a final update with its argument and then completes the digest, so it equals the present update followed by digest(). An MD5 digest has 16 bytes, so asking for 5 or for 10 always cuts and never pads. The results in deriveKey, hashForObject and computeKey are therefore the same bytes as before.

For assembly, the tempting choice is to feed the pieces straight to the digest with update(bytes, 0, 32), or to gather them in a ByteBuffer. Both read well, but both change what happens when a piece is too short. The ranged update raises IllegalArgumentException, and ByteBuffer.put raises a plain IndexOutOfBoundsException, whereas arraycopy raises ArrayIndexOutOfBoundsException in practice. Arrays.copyOf on the pieces would be worse still, since it pads a short one with zeros and carries on. None of that belongs in a readability change.

So I keep System.arraycopy, but in a single small private helper, appendBytes, which copies a given count from the start of a source and returns the offset just past it. The caller passes that offset on to the next call. The positions 32, 64 and 68 disappear from hashForObject, as do 5 and 8 from computeKey. What remains is the order of the fields and the length of each, which is exactly the information a reader is after.

The lengths themselves get names: KEY_LENGTH is 5, PADDED_LENGTH is 32, INT_LENGTH is 4, ID_LENGTH is 16, OBJECT_NUMBER_LENGTH is 3 and GENERATION_LENGTH is 2. The buffer sizes become sums of these: 2 * 32 + 4 + 16 is 84, and 5 + 3 + 2 is 10, matching the present allocations. They are private compile-time constants, so they add nothing that another class could come to depend on.

Take computeKey with object number 7 and generation 0. Today the five bytes of m_key go to 0, then 07 00 00 is copied at 5 and 00 00 at 8, and the ten bytes are hashed. With the helper the offsets run 0, then 5, then 8, so the same ten bytes reach the digest. The first ten digest bytes come back as before. They now arrive in a new array instead of being written over the input, which no caller can notice, because the input array is local and never escapes.

For the failing side, take owner bytes that are only 20 long in hashForObject. At present the second arraycopy asks for 32 bytes from a 20-byte array and throws before the digest has been touched. Under the new lines the first append returns 32, and the second makes the same request with the same count and throws the same way, again before any hashing. Owner bytes longer than 32 are still read only up to the thirty-second byte.

Two details need a closer look. In computeKey the count for the stored key is m_key.length today and becomes KEY_LENGTH; these agree because hashForObject returns exactly five bytes, and I take it that nothing else assigns the field. In padPassword, Arrays.copyOf would cut a padding array longer than 32 bytes, where arraycopy would throw. The padding is probably exactly 32 bytes, and any longer array would make every call of that method fail today, so no working case is affected.

One comment stops being true: the text above computeKey says that the digest bytes overwrite the array, which is returned. It has to say that the first ten digest bytes are returned. Method signatures do not move, and the handler factory, which creates this class from a dictionary, a password and a document ID string, goes on compiling and receiving the same object. In deriveKey the owner bytes are still copied before the cipher runs in place, so the caller's array is left alone.

A test should pin the bytes and not the shape of the code. The useful checks are that a handler built from a known dictionary, password and ID yields a fixed ten-byte result from computeKey for object 7, generation 0, and that a second pair of numbers with non-zero higher bytes, say 0x010203 and 0x0104, also gives its fixed result, as that would expose a shifted field. A third check with short owner bytes should expect the index exception. The expected values are best recorded from the present code first.

@@ -13,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class PageContext2 extends EncryptionHandler
 {
@@ -28,6 +29,19 @@
     private static Rc4Cipher cipher;
 
     private static final String [] messages;
+
+    // Number of leading digest bytes kept as a cipher key.
+    private static final int KEY_LENGTH = 5;
+
+    // Field lengths of the input hashed for the key: padded password and owner bytes, then the
+    // length value, then the document ID.
+    private static final int PADDED_LENGTH = 32;
+    private static final int INT_LENGTH = 4;
+    private static final int ID_LENGTH = 16;
+
+    // Low bytes of the object and generation numbers that extend the key for one object.
+    private static final int OBJECT_NUMBER_LENGTH = 3;
+    private static final int GENERATION_LENGTH = 2;
 
     PageContext2(PdfDictionary pdfEncryptionDictionary,
                             String password,
@@ -182,14 +196,10 @@
                                     byte[] paddedPassword,
                                     byte[] oBytes)
     {
-        byte[] intermediaryKey = new byte[5];
-        messageDigest.update(paddedPassword);
-
-        System.arraycopy(messageDigest.digest(), 0, intermediaryKey, 0, 5);
+        byte[] intermediaryKey = Arrays.copyOf(messageDigest.digest(paddedPassword), KEY_LENGTH);
 
         // run the cipher over a copy of the O bytes
-        byte[] userKey = new byte[oBytes.length];
-        System.arraycopy(oBytes, 0, userKey, 0, oBytes.length);
+        byte[] userKey = oBytes.clone();
         cipher.decryptInPlace(userKey, intermediaryKey);
 
         return userKey;
@@ -206,23 +216,25 @@
                                         byte[] oBytes,
                                         int length)
     {
-        byte[] hashedKey = new byte[5];
-
-        byte[] buffer = new byte[84];
-
-        System.arraycopy(intermediaryKey, 0, buffer, 0, 32);
-
-        System.arraycopy(oBytes, 0, buffer, 32, 32);
-
-        System.arraycopy(intToBytes(length), 0, buffer, 64, 4);
-
-        System.arraycopy(docIdBytes, 0, buffer, 68, 16);
-
-        messageDigest.update(buffer);
-
-        System.arraycopy(messageDigest.digest(), 0, hashedKey, 0, 5);
-
-        return hashedKey;
+        byte[] buffer = new byte[2 * PADDED_LENGTH + INT_LENGTH + ID_LENGTH];
+
+        int offset = appendBytes(buffer, 0, intermediaryKey, PADDED_LENGTH);
+        offset = appendBytes(buffer, offset, oBytes, PADDED_LENGTH);
+        offset = appendBytes(buffer, offset, intToBytes(length), INT_LENGTH);
+        appendBytes(buffer, offset, docIdBytes, ID_LENGTH);
+
+        return Arrays.copyOf(messageDigest.digest(buffer), KEY_LENGTH);
+    }
+
+    /**
+     * Copies the first count bytes of source into target at offset and returns the offset just
+     * past them. A source shorter than count makes arraycopy throw.
+     */
+    private static int appendBytes(byte[] target, int offset, byte[] source, int count)
+    {
+        System.arraycopy(source, 0, target, offset, count);
+
+        return offset + count;
     }
 
     /**
@@ -232,8 +244,7 @@
      */
     private byte[] padPassword(byte[] password)
     {
-        byte [] paddedPassword = new byte [32];
-        System.arraycopy(getPaddingBytes(), 0, paddedPassword, 0, getPaddingBytes().length);
+        byte[] paddedPassword = Arrays.copyOf(getPaddingBytes(), PADDED_LENGTH);
         cipher.decryptInPlace(paddedPassword, password);
 
         return paddedPassword;
@@ -351,8 +362,8 @@
     /**
      * Gets a fresh MessageDigest for each call. Bytes 0 to 4 hold m_key, 5 to 7 the low three
      * bytes of the object number, and 8 to 9 the low two bytes of the generation. For example,
-     * object 7 and generation 0 give 07 00 00, then 00 00. The first ten digest bytes overwrite
-     * the array, which is returned.
+     * object 7 and generation 0 give 07 00 00, then 00 00. The first ten digest bytes are
+     * returned.
      */
     @Override
     public byte[] computeKey(int a_objectNumber, int a_generation)
@@ -369,21 +380,13 @@
                                                nsae);
         }
 
-        byte[] keyExtended = new byte[10];
+        byte[] keyExtended = new byte[KEY_LENGTH + OBJECT_NUMBER_LENGTH + GENERATION_LENGTH];
 
         // pad object number and generation at the end of the key
-        System.arraycopy(m_key, 0, keyExtended, 0, m_key.length);
-
-        byte[] bytes = intToBytes(a_objectNumber);
-        System.arraycopy(bytes, 0, keyExtended, 5, 3);
-
-        bytes = intToBytes(a_generation);
-        System.arraycopy(bytes, 0, keyExtended, 8, 2);
-
-        messageDigest.update(keyExtended);
-
-        System.arraycopy(messageDigest.digest(), 0, keyExtended, 0, 10);
-
-        return keyExtended;
+        int offset = appendBytes(keyExtended, 0, m_key, KEY_LENGTH);
+        offset = appendBytes(keyExtended, offset, intToBytes(a_objectNumber), OBJECT_NUMBER_LENGTH);
+        appendBytes(keyExtended, offset, intToBytes(a_generation), GENERATION_LENGTH);
+
+        return Arrays.copyOf(messageDigest.digest(keyExtended), keyExtended.length);
     }
 }
